When the root view shrinks to nothing after having been on screen, for example when its height drops to zero, the tracker stops telling items anything. An item last reported as Visible or Prerender keeps that state for as long as the root has no area, so it may go on working for content nobody can see.

Items should be told they are Hidden in that situation, both when all items are updated and when a single one is. A root that has not yet had any area should still notify nobody, and results for a root with area should stay as they are.

updateVisibility reads the root view's drawing rectangle into visibleRect and does everything else only if that rectangle is not empty. The comment above the check says so plainly: an empty rectangle skips the update and no item is notified. That makes sense before the first layout, when an empty rectangle only means the size is unknown. But the same check also catches a root that had a size and then lost it, and there the silence is wrong. Items learn their state only through onVisibilityChanged here, so skipping the call leaves them with whatever they heard last.

Take a root of 100x200 with a ratio of 0.5 and an item at 10,10 to 60,60. On a full update the item lies inside the visible area and is told Visible. Now the root is laid out again at 100x0. Under the present lines getDrawingRect yields an empty rectangle, the body is skipped, and the item still believes it is Visible. Under the new lines the same update calls onVisibilityChanged with ViewState.Hidden and hiddenRect. When the root returns to 100x200, the next update takes the ordinary path and reports Visible again.

Simply dropping the emptiness check is tempting, but it leaves the answer to the overlap test. A 100x0 rectangle grown by 0.5 becomes 200x0, because the height contributes nothing to the inset, so the band is a line with no area. Whether an item crossing that line counts as overlapping depends on RectUtils, which I would have to check. I don't want the state of a collapsed root to hang on that detail. An explicit branch that reports Hidden says what is meant and needs no geometry at all.

The other question is how to tell a collapsed root from one that is not laid out yet, since both give an empty rectangle. Reporting Hidden in both cases would send items a notification at start-up that they don't get today, and some of them probably react to any state change. So I keep a private boolean, hadDrawingArea, which turns true the first time a non-empty rectangle is seen and never goes back. While it is false, an empty rectangle is ignored just as now. It starts at the language default of false, so it needs no initialiser.

Both branches have to choose the same items: the single one passed in, or a copy of the whole set when the argument is null. I move that expression as it stands, cast included, into a small private helper, itemsToUpdate, so the two loops cannot drift apart. The copy still matters in the new loop, because a callback may add or remove items while the pass is running. Order also stays that of the insertion-ordered set.

Some consequences are worth accepting knowingly. Repeated updates while the root is collapsed repeat the Hidden call; I add no memory of earlier states, because the tracker would then need per-item bookkeeping that this problem doesn't call for. An item first updated during a collapse is told Hidden, which is true. A root that passes briefly through zero size makes its items go Hidden and come back on the next update. All of this relies on something calling updateVisibility after the root changes size, which is probably the case but should be checked. The header comment also needs a sentence on the empty root, and the old remark about skipping has to go since it would now be false.

A test should pin down the sequence rather than single calls. An update with an empty root first must produce no callback; one with a 100x200 root must produce Visible for the item above; one with a 100x0 root must then produce Hidden with hiddenRect. The collapsed step should be run with a null argument and two items, expecting both to be notified in insertion order, and again with one item, expecting only that one. A final update at 100x200 should bring back Visible.

@@ -3,7 +3,8 @@
  * prerenderRatio grows that rectangle into a prerender band. Each item is tested against the
  * visible area first and then the band, and is told its state along with the matching rectangle. A
  * null argument updates every item in the insertion-ordered set; a non-null one updates only that
- * item.
+ * item. Once the root view has had an area, losing it makes the updated items Hidden; until it has
+ * had one, no item is notified.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 {
     public final LinkedHashSet items = new LinkedHashSet<>();
     
+    // Set once a non-empty drawing rectangle has been seen. It tells a root view that has collapsed
+    // from one that has not been laid out yet, as both report an empty rectangle.
+    private boolean hadDrawingArea;
+    
     public ViewVisibilityTracker(final FrameLayout layout) {
         super(layout);
     }
@@ -27,13 +32,30 @@
         return this.items;
     }
     
+    // The single given item, or a copy of the whole set for null, so that callbacks may change the
+    // set during a pass.
+    private java.util.List<TrackedItem> itemsToUpdate(final TrackedItem item) {
+        return (java.util.List<TrackedItem>) ((item != null) ? Lists.of(item) : kotlin.collections.CollectionsKt.toList(this.items));
+    }
+    
     @Override
     public final void updateVisibility(final TrackedItem item) {
         final View rootView = this.rootView;
         final Rect visibleRect = this.visibleRect;
         rootView.getDrawingRect(visibleRect);
-        // An empty drawing rectangle skips the update, so no item is notified.
-        if (!visibleRect.isEmpty()) {
+        if (visibleRect.isEmpty()) {
+            // Before the first layout the size is merely unknown, so no item is notified. After it,
+            // the root view has collapsed and nothing in it can show. The prerender band is not
+            // consulted: growing a side of zero by the ratio still gives zero.
+            if (this.hadDrawingArea) {
+                final Rect hiddenRect = this.hiddenRect;
+                for (final TrackedItem tracked : this.itemsToUpdate(item)) {
+                    tracked.onVisibilityChanged(ViewState.Hidden, hiddenRect);
+                }
+            }
+        }
+        else {
+            this.hadDrawingArea = true;
             final Rect prerenderRect = this.prerenderRect;
             prerenderRect.set(visibleRect);
             // Example: a 100x200 visible rectangle with ratio 0.5 is inset by -50 and -100, which
@@ -41,7 +63,7 @@
             final double ratio = this.prerenderRatio;
             // grow the visible area by the ratio on every side
             prerenderRect.inset((int)(-prerenderRect.width() * ratio), (int)(-prerenderRect.height() * ratio));
-            for (final TrackedItem tracked : (java.util.List<TrackedItem>) ((item != null) ? Lists.of(item) : kotlin.collections.CollectionsKt.toList(this.items))) {
+            for (final TrackedItem tracked : this.itemsToUpdate(item)) {
                 final Rect containerRelativeRect = tracked.getContainerRelativeRect();
                 ViewState viewState;
                 Rect rect;
